Importing a pattern bundle is supposed to keep its names apart from those of the document it joins, but names that are only mentioned slip through. A position or group named solely in a condition is ignored on both sides, so an imported condition can latch onto the destination's position, or an existing condition can start counting imported summons. A telegraph that remembers an undefined hitbox has the same problem, and a detached hitbox can also take such a name. Mentioned names should count as taken and be renamed on a clash, while imports without such clashes keep their present names.

The weak spot is in how append separates local names. namespaceLocalReferences builds two sets for each of positionId and groupId, used from the destination and incoming from the bundle, and both are filled only from action parameters. Conditions are rewritten afterwards through remapCondition, but only when the key already has a mapping. A name that appears in conditions alone therefore never enters the calculation, whichever document it sits in.

Take a bundle whose pattern has a position_exists condition with key arena, and no action in the bundle that carries positionId arena. The destination has an action with positionId arena. Under the present lines used holds arena, incoming is empty, names is empty, and the condition keeps arena. After the import it asks about a position that belongs to somebody else's pattern. Counting the condition on the incoming side makes the mapping arena to arena_2, and the condition is rewritten to match.

The reverse direction is just as real. Suppose the destination has a summon_count condition with key adds and no action using that group, while the bundle has an action with groupId adds. Today used is empty, so adds maps to itself and the old condition starts counting the imported pattern's summons. With the destination's condition counted as a use, the incoming group becomes adds_2 and the old condition keeps its own meaning.

There is a third case that the present code creates by its own renaming. The destination uses adds in an action; the bundle uses adds in an action and adds_2 only in a condition. Now adds becomes adds_2, and the untouched condition suddenly refers to the renamed group. Once both names are incoming, adds still becomes adds_2, but the condition's adds_2 moves on to adds_2_2, because remapping avoids names already given to earlier incoming ids.

Order matters if existing imports are to keep the names they get today. The suffix a name receives depends on what was handed out before it, so I collect all action names of a document first and condition names after them. An action name is then considered in the same sequence as now, and its result changes only where the destination mentions in a condition a name that none of its actions carries. That is why localNames makes two passes over the patterns instead of mixing actions and conditions in one.

Deciding which conditions carry a local name is already encoded in remapCondition: position_exists for positionId, summon_count and projectile_count for groupId. I need that rule twice now, once for collecting and once for rewriting, so I turn it into a predicate, readsLocalName. If the two steps disagreed, a key could be collected without being renamed, or looked up without a mapping. With one predicate, every key the rewriting step looks up was collected by the same test.

The predicate also has to be a little more tolerant than the present expression. The destination's conditions are now read as well, and List.of(...).contains throws on a null argument, so I compare with the literals on the left instead. A null or blank key names nothing and is skipped. A blank key on a count condition may well mean any group, and it stays exactly as it is.

The same hole exists for hitboxes, in a quieter form. The hitbox map is built from the defined ids on both sides, and the telegraph line uses getOrDefault, so a telegraph id without a definition in the bundle passes through unchanged. A telegraph with linkHitbox off can probably carry such a leftover. If the bundle's telegraph says guard and the destination defines guard, the imported stage now silently points at the destination's hitbox, and switching the link on would use it.

I considered clearing such a telegraph id, but that throws away what the author wrote and treats hitboxes differently from positions. Renaming it keeps one rule for everything: an unresolved reference stays unresolved until someone defines it. So hitboxNames gives the defined ids first and the merely mentioned ones after them, and append uses it for both documents. Guard becomes guard_2 in the example, and the existing getOrDefault line needs no change in behaviour, since blank ids still fall through.

detachHitbox picks a fresh id from the defined ids alone, so it has the matching flaw. With guard defined and guard_2 only mentioned by some telegraph, the detached copy is called guard_2 today and that telegraph acquires a definition by accident. Asking hitboxNames gives guard_3. The case in the comment there, where guard and guard_2 both exist, still gives guard_3.

The alternative I reject is patching the two long collecting loops in namespaceLocalReferences with further loops for conditions. Each of those lines already nests patterns, stages, events and actions, and conditions live in two places, on the pattern and on its events. Doing that for both documents and then again for rewriting makes it easy to forget one. Two small walks, actions and conditions, built on stages, let the method read as collect, map, rewrite. Nothing public changes: the pattern library keeps calling capture and embedParticleFiles, and the recipes code keeps calling stages, with the same signatures.

There is a cost I accept knowingly. Somebody could import a pattern with a condition on arena and hope it picks up the arena position the destination already sets. That works by coincidence today and will stop; the condition has to be pointed at the name by hand. Actions that carry arena are already separated in exactly this situation, whether or not other patterns rely on them, so a condition that behaves otherwise is the inconsistency. If some condition key has a reserved meaning besides blank, it would need an exemption, and that still has to be checked against the runtime.

One smaller consequence follows from sending more names through the same renaming. The helper cuts an id to 70 characters before looking for a free suffix, so a longer name that occurs only in a condition or an undefined telegraph is now shortened on import even without a clash. Action names get that treatment already, and since the definition and the reference use the same map, the bundle stays consistent with itself.

Tests should pin the arena and adds examples in both directions, checking the condition key as well as the action parameter, and with the condition once on the pattern and once on an event. The adds_2 chain deserves its own case, because it needs no condition in the destination at all. For hitboxes I want an unlinked telegraph with an undefined guard on each side, plus the detach case ending in guard_3. Finally, an import with only action names and defined hitboxes should yield the same names as before, and a blank condition key should remain blank.

@@ -5,7 +5,8 @@
  * and gathers the ids they reference. embedParticleFiles replaces file-based particle references
  * with effects stored inside the bundle. append renames each incoming pattern, hitbox, particle,
  * position and group id that would clash with the destination, and only then adds the bundle's
- * contents.
+ * contents. Hitbox, position and group names count as taken even when a document only mentions
+ * them, in a telegraph or a condition, without defining or setting them.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -31,6 +32,29 @@
         return List.of(pattern.windup, pattern.action, pattern.recovery);
     }
 
+    // Every action of the pattern, stage by stage and event by event.
+    private static List<BattleworkDocument.Action> actions(BattleworkDocument.Pattern pattern) {
+        ArrayList<BattleworkDocument.Action> result = new ArrayList<>();
+        for (BattleworkDocument.Stage stage : stages(pattern)) {
+            for (BattleworkDocument.TimelineEvent event : stage.events) {
+                for (BattleworkDocument.Action action : event.actions) result.add(action);
+            }
+        }
+        return result;
+    }
+
+    // The pattern's own conditions first, then those of its events in stage order.
+    private static List<BattleworkDocument.Condition> conditions(BattleworkDocument.Pattern pattern) {
+        ArrayList<BattleworkDocument.Condition> result = new ArrayList<>();
+        for (BattleworkDocument.Condition condition : pattern.conditions) result.add(condition);
+        for (BattleworkDocument.Stage stage : stages(pattern)) {
+            for (BattleworkDocument.TimelineEvent event : stage.events) {
+                for (BattleworkDocument.Condition condition : event.conditions) result.add(condition);
+            }
+        }
+        return result;
+    }
+
     /**
      * A stage telegraph counts only when linkHitbox is set. An action counts whatever its type, as
      * long as its hitboxId param is non-blank. The LinkedHashSet drops duplicates and keeps
@@ -51,6 +75,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Every hitbox name found in the document: defined ids first, then ids that patterns only
+     * mention. A telegraph with linkHitbox off can carry an id that has no definition here.
+     */
+    private static List<String> hitboxNames(BattleworkDocument document) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        document.hitboxes.forEach(value -> names.add(value.id));
+        for (BattleworkDocument.Pattern pattern : document.patterns) {
+            names.addAll(hitboxes(pattern));
+            for (BattleworkDocument.Stage stage : stages(pattern)) {
+                if (!stage.telegraph.hitboxId.isBlank()) names.add(stage.telegraph.hitboxId);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static int users(BattleworkDocument document, String hitboxId) {
@@ -215,16 +255,19 @@
         // earlier incoming ids. Example: with slash and slash_2 already in destination, incoming
         // slash maps to slash_3.
         Map<String, String> patterns = remap(destination.patterns.stream().map(value -> value.id).toList(), bundle.patterns.stream().map(value -> value.id).toList());
-        Map<String, String> hitboxes = remap(destination.hitboxes.stream().map(value -> value.id).toList(), bundle.hitboxes.stream().map(value -> value.id).toList());
+        // The hitbox map also covers ids that are mentioned without a definition, on either side.
+        Map<String, String> hitboxes = remap(hitboxNames(destination), hitboxNames(bundle));
         Map<String, String> particles = remap(destination.particleEffects.stream().map(value -> value.id).toList(), bundle.particleEffects.stream().map(value -> value.id).toList());
         // Renames positionId and groupId values in the bundle's actions and conditions so they
-        // don't merge with values the destination already uses.
+        // don't merge with values that the destination's actions or conditions already name.
         namespaceLocalReferences(bundle, destination);
         for (BattleworkDocument.Pattern pattern : bundle.patterns) {
             pattern.id = patterns.get(pattern.id);
             // getOrDefault leaves a combo target that is not a bundle pattern unchanged.
             for (BattleworkDocument.Combo combo : pattern.combos) combo.patternId = patterns.getOrDefault(combo.patternId, combo.patternId);
             for (BattleworkDocument.Stage stage : BattleworkPatternBundle.stages(pattern)) {
+                // An id the bundle does not define is renamed on a clash too, so it stays
+                // unresolved instead of adopting a destination hitbox. Blank ids have no mapping.
                 stage.telegraph.hitboxId = hitboxes.getOrDefault(stage.telegraph.hitboxId, stage.telegraph.hitboxId);
                 for (BattleworkDocument.TimelineEvent event : stage.events) {
                     for (BattleworkDocument.Action action : event.actions) {
@@ -268,8 +311,9 @@
         // second entry.
         BattleworkDocument.Hitbox copy = document.copy().findHitbox(id);
         if (copy == null) throw new IllegalArgumentException("hitbox_reference_missing");
-        // Example: detaching guard while guard and guard_2 exist gives guard_3.
-        copy.id = unique(id, new LinkedHashSet<>(document.hitboxes.stream().map(value -> value.id).toList()));
+        // Example: detaching guard while guard and guard_2 exist gives guard_3. The same happens
+        // when guard_2 is only mentioned by a pattern and has no definition.
+        copy.id = unique(id, new LinkedHashSet<>(hitboxNames(document)));
         for (BattleworkDocument.Stage stage : BattleworkPatternBundle.stages(pattern)) {
             // The telegraph is repointed whether or not linkHitbox is set.
             if (stage.telegraph.hitboxId.equals(id)) stage.telegraph.hitboxId = copy.id;
@@ -296,33 +340,52 @@
     }
 
     private static void namespaceLocalReferences(BattleworkDocument bundle, BattleworkDocument destination) {
-        // Each key is handled separately, with its own used and incoming sets. Only values seen in
-        // bundle actions get a mapping, so a condition key naming a value that no bundle action
-        // sets stays as it is.
+        // Each key is handled separately, with its own names on both sides. Example: a bundle
+        // condition on position arena becomes arena_2 when the destination already names arena,
+        // even if no bundle action carries it.
         for (String key : List.of("positionId", "groupId")) {
-            LinkedHashSet<String> used = new LinkedHashSet<>();
-            LinkedHashSet<String> incoming = new LinkedHashSet<>();
-            for (BattleworkDocument.Pattern pattern : destination.patterns) for (BattleworkDocument.Stage stage : BattleworkPatternBundle.stages(pattern)) for (BattleworkDocument.TimelineEvent event : stage.events) for (BattleworkDocument.Action action : event.actions) if (!action.text(key, "").isBlank()) used.add(action.text(key, ""));
-            for (BattleworkDocument.Pattern pattern : bundle.patterns) for (BattleworkDocument.Stage stage : BattleworkPatternBundle.stages(pattern)) for (BattleworkDocument.TimelineEvent event : stage.events) for (BattleworkDocument.Action action : event.actions) if (!action.text(key, "").isBlank()) incoming.add(action.text(key, ""));
-            Map<String, String> names = remap(List.copyOf(used), List.copyOf(incoming));
+            Map<String, String> names = remap(localNames(destination, key), localNames(bundle, key));
             for (BattleworkDocument.Pattern pattern : bundle.patterns) {
-                for (BattleworkDocument.Condition condition : pattern.conditions) remapCondition(condition, key, names);
-                for (BattleworkDocument.Stage stage : BattleworkPatternBundle.stages(pattern)) for (BattleworkDocument.TimelineEvent event : stage.events) {
-                    for (BattleworkDocument.Condition condition : event.conditions) remapCondition(condition, key, names);
-                    for (BattleworkDocument.Action action : event.actions) {
-                        String old = action.text(key, "");
-                        if (names.containsKey(old)) action.params.put(key, names.get(old));
-                    }
-                }
-            }
-        }
-    }
-
-    private static void remapCondition(BattleworkDocument.Condition condition, String kind, Map<String, String> names) {
-        // position_exists conditions are rewritten only for positionId, and summon_count and
-        // projectile_count conditions only for groupId. Their key field changes only when it has a
-        // mapping.
-        if (("positionId".equals(kind) && "position_exists".equals(condition.type) || "groupId".equals(kind) && List.of("summon_count", "projectile_count").contains(condition.type)) && names.containsKey(condition.key)) condition.key = names.get(condition.key);
+                for (BattleworkDocument.Condition condition : conditions(pattern)) {
+                    if (readsLocalName(condition, key)) condition.key = names.get(condition.key);
+                }
+                for (BattleworkDocument.Action action : actions(pattern)) {
+                    String old = action.text(key, "");
+                    if (names.containsKey(old)) action.params.put(key, names.get(old));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every non-blank value the document names for key. Action values come before condition values,
+     * so a name found only in a condition never takes a suffix ahead of an action's name.
+     */
+    private static List<String> localNames(BattleworkDocument document, String key) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BattleworkDocument.Pattern pattern : document.patterns) {
+            for (BattleworkDocument.Action action : actions(pattern)) {
+                String name = action.text(key, "");
+                if (!name.isBlank()) names.add(name);
+            }
+        }
+        for (BattleworkDocument.Pattern pattern : document.patterns) {
+            for (BattleworkDocument.Condition condition : conditions(pattern)) {
+                if (readsLocalName(condition, key)) names.add(condition.key);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean readsLocalName(BattleworkDocument.Condition condition, String kind) {
+        // position_exists conditions name a positionId, and summon_count and projectile_count
+        // conditions name a groupId. A blank key names nothing and is left alone.
+        if (condition.key == null || condition.key.isBlank()) return false;
+        return switch (kind) {
+            case "positionId" -> "position_exists".equals(condition.type);
+            case "groupId" -> "summon_count".equals(condition.type) || "projectile_count".equals(condition.type);
+            default -> false;
+        };
     }
 
     // Cuts the id to 70 characters and appends _2, _3, ... until it is not in use.
